The attendance sheet gives teachers no way to check it before saving. Every student starts as present, so in a large class a forgotten or mistaken mark can only be found by scrolling through all the rows. We want the sheet to show how many students are currently present, absent and late, along with the class total, and to let the teacher narrow the rows to one status. If nobody has that status, a short notice should say so. Picking another class starts with everyone in view again. Saving must still cover the whole class, including students who are out of view.

The sheet keeps its marks in `marks`, a map from student id to status key, and a student without an entry counts as present. That default suits fast entry, but a student who was never looked at and one who was confirmed present look exactly alike. The rows come straight from `controller.students`, one per student, and nothing totals them. To learn whether two or three students are marked absent, the teacher has to scroll through the whole class and count chips.

Counts alone would answer "how many" but not "who", and a wrong count would still send the teacher back to scrolling. So I want one row of chips that does both jobs: each chip carries a status label with its current count, and tapping it narrows the rows to that status. A first chip stands for the whole class and shows the total. `FilterChip` already serves the status choices in each row, so the control is a familiar one here.

I considered sorting absent and late students to the top instead. That would move a row each time a mark changes, even for a teacher who is simply working down the class, and it would break the order in which the controller delivers the students. A filter leaves the default view in the same order and only acts when someone asks for it. `filter` also preserves order, so a narrowed view is the same sequence with some rows left out.

The expression `marks[...] ?: "present"` currently stands in two places, the chip selection and the building of `records`. Counting and filtering need the same rule, and four copies could drift apart. A count that disagrees with what is saved would be worse than no count, so I put the default into one local function value, `statusOf`, and let the rows, the counts, the filter and the save all go through it.

Take a class with students 7, 8 and 9, where only student 8 has been marked absent, so `marks` is {8: absent}. Today the sheet draws three rows and gives no summary. With the new lines the chips read ۳ for everyone, ۲ for present, ۱ for absent and ۰ for late. Tapping the absent chip leaves only the row of student 8. Saving from that view still builds three records: 7 present, 8 absent, 9 present.

That last point is the main risk. `records` must keep mapping over `controller.students` and never over the narrowed list, or a teacher who saves while looking at the absentees would send one record instead of three. The button's enabled condition reads `controller.students` too, so a filter that matches nobody doesn't disable saving. A short comment at `records` is worthwhile, because switching it to the narrowed list would look like a harmless tidy-up.

The filter follows the live marks. If the absent filter is on and student 8 is changed to late, `marks` becomes {8: late}, the row leaves the view at once, and the chips show ۰ absent and ۱ late. The absent view is then empty although the class is not. The existing empty notice says that the class has no students, which would be false here, so this case needs its own branch and its own text after the check on `controller.students`. A row vanishing under the finger is slightly abrupt, but keeping it would show a late student under the absent filter, which is more confusing.

The filter state is remembered with `controller.selectedClassId` as its key, just like `marks`. Without the key, a teacher who leaves the absent filter on and picks another class would meet an empty list, since the new class starts with no marks. The filter also doesn't touch `message`: the result text describes the saved sheet, and changing which rows are in view doesn't alter any mark. Only a tap on a student's status chip clears it, as it does now.

The chip row should appear only when there are students to count, so it is guarded by the same three conditions the `when` checks: not loading, no error and a non-empty class. Four chips with labels and numbers are probably close to the width of a narrow phone, and a larger font would push them past it. I therefore use `LazyRow`, which scrolls sideways, rather than a plain `Row`. It needs one import from the lazy package that the sheet already uses.

Each filter chip gets a test tag in the style of the existing `att_` tags, with `all` for the whole class. A UI test should mark one of three students absent, check the four counts, tap the absent filter and expect a single row, then save and expect three records with the right statuses. A second test should re-mark that student while the filter is on and expect the new notice. A third should switch class with a filter active and expect every row of the new class.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling sheet: class chips, a date field starting at today, four period chips, a
- * row of three status chips per student, the save button and the last result. Marks are a local
+ * filter row with the head count of each status, a row of three status chips per student, the save
+ * button and the last result. The filter only narrows the rows in view. Marks are a local
  * map from student id to status key, and a missing entry counts as present both when drawn and
  * when saved, so only changes are stored. Saving sends one AttendanceRecord for every loaded
  * student through controller.saveAttendance and shows the outcome in teal or the danger colour.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -59,6 +61,13 @@
     var period by remember { mutableStateOf(ATTENDANCE_PERIODS.first()) }
     // Keyed on the class, so marks of one class never travel to another.
     var marks by remember(controller.selectedClassId) { mutableStateOf(emptyMap<Int, String>()) }
+    // Status key the rows are narrowed to, or null for the whole class. Keyed like marks, so a
+    // newly picked class starts with every student in view. Changing it alters no mark and
+    // therefore leaves the message alone.
+    var statusFilter by remember(controller.selectedClassId) { mutableStateOf<String?>(null) }
+    // The one place where a missing mark reads as present; rows, counts, filter and saving all
+    // use it.
+    val statusOf: (Int) -> String = { id -> marks[id] ?: "present" }
     // Last save result; any mark change clears it, so it never describes an edited sheet.
     var message by remember { mutableStateOf<String?>(null) }
     // Chooses the danger or teal colour for the message; set on every save callback.
@@ -81,6 +90,28 @@
                 }
             }
         }
+        // Matched against the current marks, so a student re-marked under a filter leaves the view
+        // at once.
+        val shown = controller.students.filter { statusFilter == null || statusOf(it.id) == statusFilter }
+        // Drawn only when there are students to count; the conditions mirror the cases below.
+        if (!controller.studentsLoading && controller.studentsError == null && controller.students.isNotEmpty()) {
+            item {
+                // Counts cover the whole class, whatever the filter hides.
+                val counts = controller.students.groupingBy { statusOf(it.id) }.eachCount()
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The null key stands for the whole class, the others are the stored keys.
+                    items(listOf<Pair<String?, String>>(null to "همه") + ATTENDANCE_STATUSES) { (key, label) ->
+                        val count = if (key == null) controller.students.size else counts[key] ?: 0
+                        FilterChip(
+                            selected = key == statusFilter,
+                            onClick = { statusFilter = key },
+                            label = { Text("$label ${count.toString().toPersianDigits()}") },
+                            modifier = Modifier.testTag("att_filter_${key ?: "all"}"),
+                        )
+                    }
+                }
+            }
+        }
         when {
             // Loading is checked before error and error before empty; only the last case draws
             // student rows.
@@ -88,7 +119,9 @@
             // Retry calls controller.loadStudents.
             controller.studentsError != null -> item { ErrorBox(controller.studentsError!!) { controller.loadStudents() } }
             controller.students.isEmpty() -> item { EmptyBox("دانش‌آموزی در این کلاس نیست.") }
-            else -> items(controller.students, key = { it.id }) { s ->
+            // The class has students, but none of them carries the chosen status.
+            shown.isEmpty() -> item { EmptyBox("دانش‌آموزی با این وضعیت نیست.") }
+            else -> items(shown, key = { it.id }) { s ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(s.fullName, modifier = Modifier.weight(1f))
                     // A chip is selected when the stored mark, defaulting to present, equals its
@@ -96,7 +129,7 @@
                     // message.
                     ATTENDANCE_STATUSES.forEach { (key, label) ->
                         FilterChip(
-                            selected = (marks[s.id] ?: "present") == key,
+                            selected = statusOf(s.id) == key,
                             onClick = { marks = marks + (s.id to key); message = null },
                             label = { Text(label) },
                             modifier = Modifier.testTag("att_${key}_${s.id}"),
@@ -111,7 +144,9 @@
             Button(
                 enabled = !controller.saving && controller.students.isNotEmpty(),
                 onClick = {
-                    val records = controller.students.map { AttendanceRecord(it.id, marks[it.id] ?: "present") }
+                    // Built from the whole class and not from the narrowed rows, so students hidden
+                    // by the filter are saved too.
+                    val records = controller.students.map { AttendanceRecord(it.id, statusOf(it.id)) }
                     controller.saveAttendance(date, period, records) { ok, msg ->
                         isError = !ok
                         // On success the count is records.size, every loaded student and not only
